A cashback trigger text or keyword change that arrives while a banner is on screen is lost today. The loader drops the value, and when the ad goes away nothing loads until the text or keywords change again, so the user gets no banner for the current cashback context.

Such a change should be kept until no ad is showing, and a banner should then load for it shortly afterwards. Only the newest change counts. If the values are back to the ones last passed on for loading, no reload is wanted. A showing ad must still never be replaced, and the first load at start stays as it is.

The loader combines the cashback trigger text and keywords, shares the result in `banner.scope`, and then applies `cashbackFlow.filter { !banner.adShowing }`. The filter reads `adShowing` at the moment a value arrives. If an ad is showing, the predicate is false and the value is gone for good. The comment above the filter says so openly: values are dropped, not held back, and a later load needs a new change. That is the gap I want to close.

The loss matters because of when it happens. The header comment describes a first load at start, which runs before the cashback flows are collected. If that first ad is already up when the first combined value arrives, the filter discards the value. The user then sees the ad from the start, and after it disappears nothing follows, although a trigger text and keywords are available. The same happens with every change during any later banner.

Take an example with A and B as two different combined results. A arrives with no ad showing, passes the filter and is loaded, and the ad appears. B arrives at 2000 ms while `adShowing` is true, and the ad goes away at 5200 ms. Under the present lines B fails the predicate at 2000 ms and no load follows at 5200 ms or later. Under the new lines B is held, and `adShowing` is checked every 500 ms, counted from the arrival of B. The check at 5000 ms still finds the ad, the check at about 5500 ms does not, and B is passed on to `BannerLoadCoroutine`.

The filter has to become a step that waits instead of one that rejects. `mapLatest` fits this: its block waits until `adShowing` is false and then returns the value unchanged. When a newer value arrives during the wait, `mapLatest` cancels the older block, so only the newest change survives. If B and then C arrive while one ad is showing, B is abandoned and C alone is released. When no ad is showing, the wait loop ends at its first check and the value goes through without any delay.

The obvious shortcut is to wait inside the block that `collectLatest` runs for each value. I decide against it because `collectLatest` cancels the running block as soon as any newer value reaches it. A change arriving while `BannerLoadCoroutine` is still finishing its work for the ad that has just appeared would then cut that work off. Today such a value never gets past the filter, so it disturbs nothing. With the wait placed before `collectLatest`, a held value still stays away from a running load until the ad is gone.

The wait itself has to poll. These lines read `adShowing` as a plain property of the `NimbusAdController`, and nothing here offers a flow or callback for its changes. An observable state on the controller would be more elegant, but it means changing another class and every place that sets the property, which is more than this need justifies. Polling runs only while a value is being held, not for the whole life of the collection. An interval of 500 ms is short enough that the new banner follows the old one closely, and each check is a single property read. `delay` is cancellable, so cancelling the loader also ends the wait.

Holding values creates a case that cannot occur today. Suppose A is loaded, the text changes to B during the ad, and then changes back to A before the ad disappears. The existing `distinctUntilChanged` sits before the share and sees A, B, A, so it lets the second A through. The present filter would drop both B and the second A, and no reload would happen. Without further care the new step would release the second A and load the same context again. A second `distinctUntilChanged` after the wait compares with the last value that was actually released, so the repeated A is swallowed.

That second comparison has one small side effect. If the ad disappears and the text returns to A within the same 500 ms interval, before B has been released, A is not loaded again, whereas today it is. I accept this, since A is the value that was last passed on. There is also a narrow gap between the final `adShowing` check and the start of the load, because `mapLatest` hands its values over through a buffer. An ad that appears exactly in that gap is not noticed by this step. The gap is very short, and filtering again behind the wait would bring back the lost values.

The surrounding structure can stay. The wait keeps its subscription to the shared flow open, so `SharingStarted.WhileSubscribed()` does not stop the upstream while a value is held. The controller creates the loader with itself, two strings, a view group and a null completion, and the constructor does not change. `mapLatest` is still marked as experimental in the coroutines library, so I opt in on the one function that uses it. The header comment, the class documentation and the comments around the flow all speak of a filter or omit the holding, so they need to be corrected too.

A test should run on virtual time with a controllable `adShowing`. It should check that a value arriving during an ad causes no load while the ad is up and exactly one load after it is gone. Two changes during the same ad should lead to a load for the second one only, and a change that is reverted during the ad should lead to none. A value that arrives with no ad showing should be loaded without advancing the clock by 500 ms. Finally, cancelling the loader during a wait should leave no pending load behind. Whether the controller resets `adShowing` reliably whenever an ad goes away still has to be checked, because a property stuck at true would hold a value until the loader is cancelled.

@@ -2,9 +2,10 @@
  * Loads a banner once at start, then keeps loading banners whenever the cashback trigger text or
  * keywords change. The first load happens only when nimbusAdAboveKbConfig is enabled and no ad is
  * showing. Next, the two cashback flows are combined, repeated results are dropped, and the result
- * is shared in banner.scope. A filter on adShowing gates the shared flow, and collectLatest runs
- * BannerLoadCoroutine for each value that passes. A shared flow never completes, so the collection
- * lasts until this coroutine is cancelled.
+ * is shared in banner.scope. While an ad is showing, the newest value of the shared flow is held
+ * back, and it is released once the ad is gone. collectLatest runs BannerLoadCoroutine for each
+ * released value. A shared flow never completes, so the collection lasts until this coroutine is
+ * cancelled.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -18,16 +19,22 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.shareIn
 import app.theme2.ValueCaptureLambda
 
 /**
  * Sets up collection of the banner flow and coroutine to load the banner.
+ *
+ * A cashback change that arrives while an ad is showing is not lost: the newest one is kept and
+ * loaded after the ad has gone.
  */
 class CashbackBannerLoader(
     val banner: NimbusAdController,
@@ -61,12 +68,12 @@
                 val cashbackFlow = (
                     combine(triggers, cashbackKeywords, ValueCaptureLambda(3, null) as suspend (Any?, Any?) -> Any?).distinctUntilChanged()
                 ).shareIn(banner.scope, SharingStarted.WhileSubscribed(), 1)
-                // adShowing is read again for each value as it arrives. Values that arrive while
-                // an ad is showing are dropped, not held back, so a later load needs a new change.
-                val bannerFlow = cashbackFlow.filter { !banner.adShowing }
+                // Values that arrive while an ad is showing are held back here, before
+                // collectLatest, so they cannot cancel a load that is still finishing for the ad
+                // on screen.
+                val bannerFlow = holdWhileAdShowing(cashbackFlow)
                 // This instance acts as a template with a null completion. collectLatest cancels
-                // the block still running for the previous value whenever a newer one passes the
-                // filter.
+                // the block still running for the previous value whenever a newer one is released.
                 val bannerLoader = BannerLoadCoroutine(banner, adUnitId, contextId, container, null)
                 this.state = 1
                 // The state is set before collection starts. Because the shared flow never
@@ -83,6 +90,32 @@
     }
 
     /**
+     * Passes on the values of [source], but holds them back while an ad is showing.
+     *
+     * mapLatest abandons the wait for an older value when a newer one arrives, so at most one
+     * value, the newest, is released when the ad goes away. The final distinctUntilChanged
+     * compares with the last released value. A change that is reverted while the ad is still
+     * showing therefore causes no reload.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun holdWhileAdShowing(source: Flow<Any?>): Flow<Any?> {
+        return source.mapLatest { value ->
+            awaitNoAdShowing()
+            value
+        }.distinctUntilChanged()
+    }
+
+    /**
+     * Returns at once if no ad is showing. Otherwise adShowing is polled, because it is a plain
+     * property that cannot be observed.
+     */
+    private suspend fun awaitNoAdShowing() {
+        while (banner.adShowing) {
+            delay(AD_SHOWING_POLL_MILLIS)
+        }
+    }
+
+    /**
      * Copies all four constructor values into a new instance, so every launch collects with its
      * own state.
      */
@@ -93,4 +126,9 @@
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
         return (create(p1, p2) as CashbackBannerLoader).invokeSuspend(Result.success(Unit))
     }
+
+    private companion object {
+        /** Time between two checks of adShowing while a value is held back. */
+        const val AD_SHOWING_POLL_MILLIS = 500L
+    }
 }
